A task built on this class can run for as long as its doInBackground takes. Callers that need a bounded wait, such as a scan that must give up when it stalls, have to keep their own timer and remember to cancel the task. It would help if a task could be given a time limit before it is executed, through a call such as setTimeout. When the limit passes before the result is delivered, the task should be cancelled through the normal cancellation path. Code in onCancelled should be able to tell that the cancellation came from the timeout rather than from a caller.

Today cancellation exists only as the explicit cancel(mayInterruptIfRunning). It forwards to the FutureTask, and the rest follows from that. If the worker has not started, done() posts null. Otherwise the worker posts its real result. Either way finish runs on the handler's thread, sees isCancelled() true and calls onCancelled(result) instead of onPostExecute. So a time limit needs no new delivery path. It only has to call cancel at the right moment and leave a trace that says why.

The natural clock is sHandler itself. finish already runs on the handler's thread, and postDelayed lets me schedule a Runnable on that same thread. A timeout callback and finish can therefore never run at the same time. If finish removes the callback with removeCallbacks before it delivers the result, a task that completed in time is never cancelled afterwards. The removal also drops the handler's reference to a task that is already done. A timer thread or a ScheduledExecutorService would work too. But it would race with finish, and it would add a thread the class does not need.

The limit is configured on the instance before execution. setTimeout(timeout, unit, mayInterruptIfRunning) stores the limit in milliseconds and stores the interrupt choice that the timeout will pass to cancel. It throws IllegalStateException unless the status is still PENDING. A limit set after submission would otherwise be silently ignored, because the delayed post happens in executeOnExecutor. That check matches the way executeOnExecutor already refuses a second run. A timeout of zero or less means no limit, which is also the default. Existing tasks such as the scan task therefore behave exactly as today unless they opt in.

Converting to milliseconds needs care at the small end. A limit of 500 microseconds gives unit.toMillis 0, which would quietly turn into "no limit". I clamp positive values to at least 1 millisecond with Math.max, so any positive timeout stays a timeout.

Scheduling happens in executeOnExecutor, right after exec.execute(this.mFuture). Placing it after submission matters. If the executor throws RejectedExecutionException, as the pool does when 128 threads are busy and the queue of 10 is full, no stray timeout is left on the handler for work that never ran. The delay therefore counts from submission, not from the moment doInBackground starts. Queued time counts against the limit, which is what a caller waiting for an answer usually wants.

The callback itself checks that the status is still RUNNING and then calls cancel with the stored interrupt flag. It sets the timed-out flag only when cancel returns true. If the future had already completed, or a caller had cancelled it first, cancel returns false and the flag stays clear. isTimedOut() then reports a timeout only when the timeout actually caused the cancellation. The flag is an AtomicBoolean like mTaskInvoked, so it is safe to read from the worker thread as well.

There is one ordering subtlety. The flag is set just after cancel succeeds. cancel runs done() synchronously on the handler thread, and done() only posts a message. The resulting finish therefore runs later on that same thread and always sees the flag set, so onCancelled can rely on it. Code in doInBackground that polls isCancelled() may briefly see the cancellation before the flag. The javadoc promises reliability in onCancelled, not inside doInBackground.

There is a second edge case. The worker may have already posted its result when the timeout fires, before the FutureTask has recorded completion. Then cancel succeeds and finish delivers the real result to onCancelled(result). That is exactly what an explicit cancel at that instant does today, so the timeout introduces no new kind of outcome. The clock also depends on the Looper that sHandler was bound to in init(). A busy looper delays the timeout just as it delays result delivery, and I note in the header that the limit is measured on the handler's thread.

Here are two examples. With setTimeout(30, TimeUnit.SECONDS, true) and a doInBackground that takes 45 seconds, the present code calls onPostExecute after 45 seconds. With the new lines, the task is cancelled with interruption at 30 seconds. The worker's eventual result goes to onCancelled(result), whose default calls onCancelled(). The scan task's override of onCancelled() therefore runs, and isTimedOut() returns true. With the same limit and a 10 second doInBackground, finish removes the pending callback, onPostExecute runs as today, and isTimedOut() stays false.

A test should pin down several behaviours. A task that outlives its limit reaches onCancelled with isTimedOut() true. A task that finishes early reaches onPostExecute, and the timeout never fires later. An explicit cancel before the limit leaves isTimedOut() false. setTimeout after execute throws IllegalStateException. A positive sub-millisecond timeout still cancels. Finally, the class header comment should gain a sentence about the optional limit, because it currently describes cancellation only as something a caller does.

@@ -5,7 +5,8 @@
  * doInBackground and posts its result as a message, and the handler calls finish, which picks
  * onCancelled or onPostExecute and marks the task FINISHED. The FutureTask's done hook covers
  * tasks cancelled before the worker started, and mTaskInvoked stops the result from being posted
- * twice.
+ * twice. An optional time limit, set before execution and measured on the handler's thread from
+ * submission, cancels the task through the same path when the result has not been delivered in time.
  */
 package com.lantavia.scanner;
 
@@ -54,6 +55,10 @@
     private final FutureTask<Result> mFuture;
     private volatile CustomizableAsyncTask.Status mStatus;
     private final AtomicBoolean mTaskInvoked;
+    private volatile long mTimeoutMillis;
+    private volatile boolean mTimeoutMayInterrupt;
+    private final AtomicBoolean mTimedOut;
+    private final Runnable mTimeoutRunnable;
 
     static public void finishFromHandler(CustomizableAsyncTask task, Object data) {
         task.finish(data);
@@ -64,6 +69,9 @@
      * real result, which goes to onCancelled instead of onPostExecute.
      */
     private void finish(Result result) {
+        // The timeout callback runs on this same thread, so removing it here guarantees that a task
+        // whose result is being delivered is never cancelled by a late timeout.
+        sHandler.removeCallbacks(this.mTimeoutRunnable);
         if (this.isCancelled()) {
             this.onCancelled(result);
         } else {
@@ -87,6 +95,16 @@
     public CustomizableAsyncTask() {
         this.mStatus = CustomizableAsyncTask.Status.PENDING;
         this.mTaskInvoked = new AtomicBoolean();
+        this.mTimedOut = new AtomicBoolean();
+        this.mTimeoutRunnable = new Runnable() {
+            public void run() {
+                // Only a cancellation caused here counts as a timeout; if the future already
+                // completed or was cancelled by a caller, cancel returns false.
+                if (mStatus == CustomizableAsyncTask.Status.RUNNING && cancel(mTimeoutMayInterrupt)) {
+                    mTimedOut.set(true);
+                }
+            }
+        };
         this.mWorker = new CustomizableAsyncTask.WorkerRunnable<Params, Result>() {
             public Result call() throws Exception {
                 // Set before doInBackground so that done() knows this worker posts the result
@@ -245,6 +263,28 @@
         return this.mFuture.cancel(mayInterruptIfRunning);
     }
 
+    /**
+     * Limits how long the task may run, counted from submission. When the limit passes before the
+     * result is delivered, the task is cancelled as with cancel(mayInterruptIfRunning) and
+     * isTimedOut returns true in onCancelled. A timeout of zero or less removes the limit. Must be
+     * called before execute.
+     */
+    public final void setTimeout(long timeout, TimeUnit unit, boolean mayInterruptIfRunning) {
+        if (this.mStatus != CustomizableAsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Cannot set timeout: the task has already been executed.");
+        }
+
+        this.mTimeoutMillis = timeout > 0L ? Math.max(1L, unit.toMillis(timeout)) : 0L;
+        this.mTimeoutMayInterrupt = mayInterruptIfRunning;
+    }
+
+    /**
+     * True once the task has been cancelled because its time limit passed.
+     */
+    public final boolean isTimedOut() {
+        return this.mTimedOut.get();
+    }
+
     public final Result get() throws InterruptedException, ExecutionException {
         return this.mFuture.get();
     }
@@ -279,6 +319,10 @@
         this.onPreExecute();
         this.mWorker.params = params;
         exec.execute(this.mFuture);
+        // Scheduled only after a successful submission, so a rejected task leaves no timeout behind.
+        if (this.mTimeoutMillis > 0L) {
+            sHandler.postDelayed(this.mTimeoutRunnable, this.mTimeoutMillis);
+        }
         return this;
     }
 
